The session forgets where the user was every time the app restarts. The city, user info, sport types and tag labels all come back from preferences, but the last location only lives in memory. Until a new fix arrives, getLocation hands out empty coordinates, so location-aware screens such as the VIP list start without a position. The last known location should be saved whenever it is set and restored on the next launch. Setting no location should clear what was saved, so a stale position does not come back.

The city, user info and sport types follow one pattern: a setter writes JSON into preferences, and the getter reads the field, then the preference, then a default. Location is the exception. setLocation only assigns the field. getLocation checks for null and creates a Location with two empty strings when nothing is in memory. On a fresh process the field is always null, so the first caller always gets the empty object, however recently a real fix was recorded. The header comment suggests getters fall back to stored JSON, but for location nothing has ever been stored.

I want setLocation to save its argument under a new "LAST_LOCATION" key, and getLocation to try that key before falling back to empty coordinates. This is the same shape as getUserInfo: first a PreferenceUtil.getObject lookup, then an in-memory default when that gives null. Reusing that shape keeps the class consistent, and it keeps the guarantee that getLocation never returns null.

The code suggests another way to do it. setCity and setSportTypes save the result of their own getter rather than the argument. I do not want that here. With setLocation(null), that pattern would reload whatever is stored under "LAST_LOCATION" and write it back, and the next launch would restore the old position. Instead, a null argument writes an empty string under the key. setUser(null) already does this for "USER_INFO", and getUserInfo already copes with getObject returning null in that case. So getObject probably returns null for an empty stored string. That should still be checked in PreferenceUtil, but the existing logout path relies on the same behaviour. A non-null argument is saved as JsonUtil.toJson(location), the same call the other setters use.

The empty fallback in getLocation stays in memory only, as before. If it were saved, a launch with no stored location would overwrite nothing useful, but it would muddle the meaning of the key. Keeping it unsaved means the key only ever holds what a caller explicitly set.

Here is an example. Suppose a caller runs setLocation(new Location("22.5", "114.0")) and the process is then killed. Today the next getLocation() returns a Location built from "" and "". With the change it returns the object read from "LAST_LOCATION", carrying "22.5" and "114.0". If the caller had instead ended with setLocation(null), both today and afterwards the next getLocation() gives the empty Location. The difference is that the stored value is now cleared, so the empty result survives restarts too. Within a single process nothing changes: the field is set directly, so reads after a set return the same object as today.

Callers will notice one thing. The VIP presenter reads session.location and uses the latitude only if the location is valid. After a restart it may now pass the last saved latitude instead of null until a new fix comes in. That is the point of the change, but it is visible behaviour. setLocation also now touches preferences on every call. If a location listener calls it often, that means more preference writes, which should be cheap enough for a small JSON object.

I am not clearing the location in logout. It describes the device's position, not the account, and logout is documented as the same as setUser(null). Changing logout would alter a documented contract for a separate concern.

I also need to update the header comment, which says setters write JSON back to preferences and token changes go to ApiClient, so it mentions that the location survives a restart. setLocation and getLocation get short comments explaining the key and the null handling. A test should cover four cases. First, set a location, then drop the in-memory instance or field, and confirm getLocation returns the same coordinates. Second, call setLocation(null) and confirm a later load yields the empty Location rather than the previous one. Third, confirm getLocation never returns null when the key is absent. Fourth, confirm that reading with no stored value does not create the key.

@@ -4,8 +4,9 @@
  * Getters load lazily, returning the field if set, else the JSON kept in preferences, else a
  * bundled asset or a default; getTagLabels, getSportTypes, getLocation and getUserInfo never
  * return null. Setters update the field and write JSON back to preferences, and token changes go
- * to ApiClient. The SMS flow chains an account check, a captcha dialog on the main thread and the
- * send request into one Observable.
+ * to ApiClient, and the location is saved as well so the last one survives a restart. The SMS
+ * flow chains an account check, a captcha dialog on the main thread and the send request into
+ * one Observable.
  */
 package com.dallerio.woyaoyundong.model.session;
 
@@ -307,8 +308,19 @@
                 .requestOAuthToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", authInfo.getUsername(), authInfo.getPassword());
     }
 
+    /**
+     * Keeps the location in memory and saves it as JSON under "LAST_LOCATION", so the next launch
+     * starts from the last known position. A null location overwrites the stored value with an
+     * empty string, the same way setUser(null) clears "USER_INFO", so getLocation falls back to
+     * empty coordinates instead of bringing back an old position.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        if (location == null) {
+            PreferenceUtil.put(BaseApplication.appContext, "LAST_LOCATION", "");
+        } else {
+            PreferenceUtil.put(BaseApplication.appContext, "LAST_LOCATION", JsonUtil.toJson(location));
+        }
     }
 
     /**
@@ -377,10 +389,18 @@
         return sportTypes;
     }
 
+    /**
+     * Loads the location saved by setLocation once; when nothing is stored, an empty Location is
+     * created in memory only, so this never returns null.
+     */
     public Location getLocation() {
         if (null == location) {
+            location = PreferenceUtil.getObject("LAST_LOCATION", Location.class);
+        }
+        if (null == location) {
             // Without a stored location, a Location with two empty strings is created once and
-            // kept, so later calls get that same object.
+            // kept, so later calls get that same object. It is not saved, so "LAST_LOCATION" only
+            // ever holds what a caller set.
             location = new Location("", "");
         }
         return location;
